An access rule read from XML that leaves out some elements or the handler attribute comes back with nulls there, while a new rule has its defaults. Absent parts should read back as those defaults, so the rule compares and writes out like a new one.

The header comment says values start empty, and the initializers on state and allExceptPrincipal do that for a rule built with new. XStream, however, normally allocates an object without running its constructor or field initializers, and then fills in only what it finds in the XML. If a file has no csvstate element, nothing ever assigns state, so it stays null. The handler attribute has the same weakness, with a worse effect: a rule without it has no handler path at all. How XStream allocates depends on the reflection provider in use, which still has to be checked, but the defaults should not hinge on that.

Take a csvAccessRule element holding only csvdomain with /Default. Under the present lines, state and allExceptPrincipal are probably null after the read, and the rule is not equal to a new one whose domain was set to /Default, because EqualsBuilder treats null and an empty string as different. Writing it out again drops those elements, since XStream omits null fields. With the defaults restored, both fields are empty strings, the handler is the one a new rule carries, and the two rules match. If the XML does contain csvstate with RELEASED, that value is not null and stays as read.

XStream calls readResolve on an object once its fields are filled, private or not, so that is the natural place to repair the gaps. Tidying up in the getters would leave equals and the writer working on raw nulls, and a no-argument constructor would be skipped just as the initializers are. I take each default from a freshly constructed CsvAccessRule rather than repeating the literals, so an initializer changed later is followed automatically. The aliases are untouched, so existing files still read.

One consequence is deliberate: a field set to null before writing is omitted from the XML and now reads back as its default, because an absent element cannot say which was meant. Code that builds a rule with new and calls setDomain and setPermissionList, as the XML writer test does, never reaches this path. A test should read a rule with only csvdomain and compare it with a new one given the same domain, read one without the handler attribute, and confirm that values present in the XML survive. The header comment also has to say that a later field belongs in readResolve, or the same gap returns for it.

@@ -2,9 +2,10 @@
  * Carries one access-rule record as plain strings so XStream can write and read it: the class
  * becomes a csvAccessRule element, the handler path an attribute, and each of the eight values a
  * child element whose name is the field name with a csv prefix. Values start empty and change only
- * through the setters. toString, hashCode and equals all walk the handler plus the same eight
+ * through the setters or an XStream read, after which readResolve restores missing defaults.
+ * toString, hashCode and equals all walk the handler plus the same eight
  * fields in the same order. A field added later must therefore go into all three, or equal objects
- * may end up with unequal hashes.
+ * may end up with unequal hashes, and into readResolve, or it may be null when the XML omits it.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -53,6 +54,24 @@
     private String state = "";
     @XStreamAlias("csvallExceptPrincipal")
     private String allExceptPrincipal = "";
+
+    /**
+     * Called by XStream after reading. It normally creates the object without running the field
+     * initializers, so whatever the XML leaves out is null here and gets a new record's default.
+     */
+    private Object readResolve() {
+        final CsvAccessRule defaults = new CsvAccessRule();
+        COMMAND_HANDLER = COMMAND_HANDLER == null ? defaults.COMMAND_HANDLER : COMMAND_HANDLER;
+        user = user == null ? defaults.user : user;
+        domain = domain == null ? defaults.domain : domain;
+        typeId = typeId == null ? defaults.typeId : typeId;
+        permission = permission == null ? defaults.permission : permission;
+        principal = principal == null ? defaults.principal : principal;
+        permissionList = permissionList == null ? defaults.permissionList : permissionList;
+        state = state == null ? defaults.state : state;
+        allExceptPrincipal = allExceptPrincipal == null ? defaults.allExceptPrincipal : allExceptPrincipal;
+        return this;
+    }
 
     /**
      * @return the user
